A successful device token request can still leave callers with nothing usable. The response body is read while the bean is parsed, so the ResponseBody handed to onSuccess has already been consumed. An empty or unreadable response stores null as the device token and is still reported as success. The "not next" check also stops working when the same instance runs check() a second time.

Each check() should end in exactly one honest outcome. A response that cannot be parsed into a token should be an error and should store nothing. On success the caller should get a body it can still read.

Right now check() subscribes on the io scheduler and observes on the main thread. All the work on the response happens inside onNext on the main thread. That work sets isNext, logs the body, calls responseBodyToBean, stores whatever comes back through setGetDeviceTokenBean, and then calls dataCallBack.onSuccess with the same responseBody object. The comments already point at two problems. body.string() drains the body, so the object given to onSuccess has been consumed. responseBodyToBean returns null on an IOException, and that null is stored.

The consumed body matters to callers. One caller builds a GetDeviceToken with the device's uuid and passes an anonymous DataCallBack. A test does the same with a callback that records a result. Any callback that reads the body it is given works against a source that string() has already closed, and a second read probably fails. The parsed bean does sit in BaseApplication, but the callback's own argument is useless. That is surprising for a method named onSuccess.

The null case is broader than an IOException. new Gson().fromJson returns null for an empty or whitespace-only string and for the literal null. Take an HTTP 200 whose body is the empty string. Today responseBodyToBean returns null, BaseApplication holds a null GetDeviceTokenBean, and onSuccess fires. The next step that reads the token probably fails with a NullPointerException far from the real cause. Malformed JSON behaves differently. Gson throws, the catch in onNext reports onError, and the old bean stays in BaseApplication. So one bad response is a success that wipes the token, and another is an error that keeps it. I want both to be errors, and neither should touch the stored bean.

isNext is an instance field that starts false and is only ever set to true. After one response it stays true for the life of the object. If the same instance runs check() again and that stream completes without emitting, onComplete skips the "not next" report. The caller then hears nothing at all. The flag has to be cleared at the start of every check().

My plan is to move the reading and parsing into the stream itself. A map step sits between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so it runs on the io thread. It reads the body once, keeps the text and the content type, and parses the text into a GetDeviceTokenBean. It throws an IOException with the message "empty device token response" when the result is null. RxJava turns any exception thrown in map into onError. The existing onError then reports e.getMessage() to the callback and disposes. Gson syntax failures take that same path, with the same message text they produce today, and read failures, which today store null and report success, now take it too. onNext only ever sees a response that really holds a bean.

The map step cannot just return the bean. onNext still has to hand the caller a ResponseBody, and the original one is spent by then. So the map returns a small private nested holder with the bean, the text and the content type. onNext stores the bean in BaseApplication on the main thread, where it is stored today. It then calls onSuccess with ResponseBody.create(contentType, text), a fresh body with the same bytes that can be read again. The file already builds its request body with RequestBody.create in the same style, so this fits. A null content type is allowed there and falls back to UTF-8.

I thought about keeping everything in onNext and only rebuilding the body there. That fixes the consumed body but leaves the odd error flow: onNext catching its own exceptions, calling onError by hand, and setting isNext before it knows whether parsing worked. Letting the stream carry the error is simpler, and it moves Gson work off the main thread. The body bytes are probably buffered by Retrofit already, so that is not the main reason, but it costs nothing.

I also considered making responseBodyToBean throw instead of returning null. It is public and generic, and other code may call it and rely on its null-on-failure contract. So I keep its signature and behaviour. Its Gson call moves into a shared private parse method, which returns null for null or blank text and otherwise returns Gson's result. Its comment stays true: every T is still parsed as GetDeviceTokenBean, and an IOException still yields null. The new reader in the stream uses the same parse method but turns null into an error.

There are a few edge cases. If map throws, onNext never runs and isNext stays false. RxJava then delivers onError and not onComplete, so there is no extra "not next" report. This is the same single report a parse failure gets today. A stream that completes without a value still reaches onComplete with isNext false, which is now also true on a reused instance. The debug log keeps printing responseBody.toString() as before, not the body text, so the token does not start appearing in logs. Two overlapping check() calls on one instance would share isNext and authTime, as they do today. I am not trying to change that.

Where the bean gets stored needs care. It is still set only from onNext on the main thread, so code that reads it after onSuccess sees it as before. It is simply no longer set when the response is empty or unreadable. Code that read BaseApplication after an empty or unreadable response could previously find null; it now finds the previous bean. Since that only happens on an error path, I think this is the right behaviour, and the error callback already says the new token failed.

For a concrete contrast, take a response body of {} with a JSON content type. Today Gson produces an empty bean, it is stored, and onSuccess gets a drained body. After the change the same bean is stored and onSuccess gets a body whose string() returns {}. For an empty body, today null is stored and onSuccess fires. After the change onError receives "empty device token response" and BaseApplication is left alone.

Several comments become false and have to be fixed. The class header should say the response is read once and parsed on the io thread, that empty or unreadable responses go to onError, that the success body can be re-read, and that isNext is reset per call. The isNext javadoc no longer holds "starts false for each instance". The onNext comments about consumption and stored nulls go away with the code they describe, and the new code gets short notes in their place. I need one new import, io.reactivex.functions.Function, for the map step, written as an anonymous class like the Observer next to it.

A test should check three things. After success, the body passed to onSuccess can be read and matches the server text. An empty body yields exactly one onError carrying "empty device token response" and leaves the stored bean unchanged. Calling check() twice on one instance, where the second stream completes with no value, produces "not next". The existing feature test that runs check() against a real UUID should keep passing without changes.

@@ -2,9 +2,12 @@
  * Requests a device token for one of the user's devices. It chooses an "authDevice" or a
  * "probeDevice" command by whether the device has a provisioning key. check() finds the device in
  * BaseApplication's device list by UUID prefix, signs the request in getAuth (which records
- * authTime for the body), and posts it through the proxy API. The raw response is parsed with Gson
- * into a GetDeviceTokenBean and stored in BaseApplication before the caller gets onSuccess. The
- * isNext flag lets onComplete report an error when the stream ended without delivering a response.
+ * authTime for the body), and posts it through the proxy API. The raw response is read once and
+ * parsed with Gson into a GetDeviceTokenBean on the io thread; an empty or unreadable response is
+ * reported through onError and stores nothing. A parsed bean is stored in BaseApplication before
+ * the caller gets onSuccess, which receives a ResponseBody rebuilt from the text already read, so
+ * it can still be read. The isNext flag, reset on every check(), lets onComplete report an error
+ * when the stream ended without delivering a response.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -29,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -59,6 +63,22 @@
      */
     DeviceEntity.DeviceInfo deviceInfo;
 
+    /**
+     * What the io thread hands to onNext: the parsed bean together with the text it was parsed
+     * from and its content type, so a readable ResponseBody can still be given to the caller.
+     */
+    private static final class TokenResponse {
+        final GetDeviceTokenBean bean;
+        final String text;
+        final MediaType contentType;
+
+        TokenResponse(GetDeviceTokenBean bean, String text, MediaType contentType) {
+            this.bean = bean;
+            this.text = text;
+            this.contentType = contentType;
+        }
+    }
+
     public GetDeviceToken(Context context, String device_uuid, DataCallBack dataCallBack) {
         this.context = context;
         this.dataCallBack = dataCallBack;
@@ -67,6 +87,8 @@
 
     @Override
     public void check() {
+        // Cleared on every call, so a reused instance still reports a stream that ends empty.
+        isNext = false;
         if (!CheckHandshake.isbHandshake(context)) {
             dataCallBack.onError("401");
             return;
@@ -137,41 +159,32 @@
         routeApi
                 .GetDeviceToken( api_uuid, requestBody)
                 .subscribeOn(Schedulers.io())
+                // Runs on the io thread; a read failure or a body that gives no bean is thrown
+                // here and reaches onError, so onNext only sees a usable response.
+                .map(new Function<ResponseBody, TokenResponse>() {
+                    @Override
+                    public TokenResponse apply(ResponseBody responseBody) throws Exception {
+                        return readTokenResponse(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<ResponseBody>() {
+                        new Observer<TokenResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 disposable = d;
                             }
 
                             @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                               // Set first, so onComplete knows a response arrived even if parsing
-                               // below throws.
-                               isNext=true;
-                                    LogUtil.e("GetDeviceToken", responseBody.toString());
-                                    // body.string() reads the whole body, so the ResponseBody
-                                    // later passed to onSuccess has already been consumed.
-                                    // responseBodyToBean returns null on an IOException, and that
-                                    // null is then stored.
-                                    GetDeviceTokenBean deviceTokenBean = (GetDeviceTokenBean) responseBodyToBean(responseBody);
-                                    BaseApplication.getInstance().setGetDeviceTokenBean(deviceTokenBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (dataCallBack != null) {
-                                        dataCallBack.onError(e.getMessage());
-                                    }
-                                    return;
-                                }
+                            public void onNext(TokenResponse tokenResponse) {
+                                isNext = true;
+                                BaseApplication.getInstance().setGetDeviceTokenBean(tokenResponse.bean);
                                 if (dataCallBack != null) {
-                                    // Callers receive the raw ResponseBody; the parsed bean is
-                                    // only in BaseApplication.
-                                    dataCallBack.onSuccess(responseBody);
-                                }
-
-
+                                    // Callers receive a ResponseBody rebuilt from the text already
+                                    // read, so it can be read again; the parsed bean is in
+                                    // BaseApplication.
+                                    dataCallBack.onSuccess(ResponseBody.create(tokenResponse.contentType, tokenResponse.text));
+                                }
                             }
 
                             @Override
@@ -202,7 +215,8 @@
 
     }
 /**
- * Starts false for each instance and is set only in onNext.
+ * Reset at the start of every check() and set only in onNext, after a response has been read and
+ * parsed into a bean.
  */
 boolean isNext=false;
     private String authTime;
@@ -253,6 +267,32 @@
         return null;
     }
     /**
+     * Reads the body once and parses it. An empty body, or one that parses to nothing, is thrown
+     * as an IOException, so nothing is stored and the caller gets onError instead of onSuccess.
+     */
+    private TokenResponse readTokenResponse(ResponseBody responseBody) throws IOException {
+        LogUtil.e("GetDeviceToken", responseBody.toString());
+        MediaType contentType = responseBody.contentType();
+        String text = responseBody.string();
+        GetDeviceTokenBean bean = parseDeviceToken(text);
+        if (bean == null) {
+            throw new IOException("empty device token response");
+        }
+        return new TokenResponse(bean, text, contentType);
+    }
+
+    /**
+     * Returns null for null or blank text, and otherwise whatever Gson makes of it; malformed
+     * JSON is thrown by Gson.
+     */
+    private GetDeviceTokenBean parseDeviceToken(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(text, GetDeviceTokenBean.class);
+    }
+
+    /**
      * Whatever type T the caller expects, the body is always parsed as GetDeviceTokenBean; an
      * IOException while reading yields null.
      */
@@ -260,7 +300,7 @@
         String result;
         try {
             result = body.string();
-            T t = (T) new Gson().fromJson(result, GetDeviceTokenBean.class);
+            T t = (T) parseDeviceToken(result);
             return t;
         } catch (IOException e) {
             e.printStackTrace();
